The client certificate type list shows a checkmark only on the entry whose data equals the stored (or pending) value of `device.settings.wlan.clientcerttype`. If that value is anything other than the three types the list offers, for example a stale or unexpected number, the list opens with no entry checked. The user then cannot tell which type is in effect.

In that case the list should check the manufacturing-installed entry, since it is the default type. The stored setting must stay untouched until the user actually picks an entry. Known values must display exactly as they do today.

Today `isSelected` works out which value to compare against. If a provisional value is pending, it wraps it in a fresh `IntegerProperty`. Otherwise it uses `itemProperty` cast to `IntegerProperty`. It then returns true only when `certtPty.isEqual(p_itemModel.getData())` holds. The three items get the data values 0, 1 and 2 in `initMenuItems`. So a given item is checked only when the property holds exactly its own value.

There is no path for a value outside that set. If the property holds 5, every call to `isSelected` returns false. `setSelection` probably asks `isSelected` for each item, so after `setSelection` and `notifyUpdateToView(9)` nothing carries a checkmark. A list with an empty selection gives the user no hint of the current state. It also looks as though the screen failed to load rather than showing a value it does not recognise.

I want an unknown value to show as the default entry. Manufacturing installed is the first entry and has data 0. It is the natural default, because the device can use it without any user action.

To decide whether a value is unknown, `isSelected` needs to know the full set of valid values. Right now those values exist only as the literals passed to `setData`. I will turn them into three private constants for manufacturing, user and LSC, plus one constant naming the default. `initMenuItems` will pass these constants to `setData`, and the new check will compare against the same constants. That way the list and the check cannot drift apart. The comment that currently says "The data values 0, 1 and 2 must stay distinct" becomes false once the literals are gone, so I will reword it to refer to the constants. The values themselves stay 0, 1 and 2, because `processSelect` probably writes them back as the provisional value and the stored setting relies on them.

One alternative is to scan the item list for a matching data value. The only thing this class does with the list is `add` it and hand it to `setList`. I do not want to rely on iteration methods of the project's own `List` that this file never calls. A small private helper that asks `certtPty.isEqual` against each of the three constants uses only calls the file already makes in the same form. It also reads plainly.

Another alternative is to write the default back into the property when an unknown value is found. I am rejecting that. It would change saved data merely because someone opened the screen. The task is only about what the list displays. The stored value stays unknown until the user chooses an entry, and then the normal save path writes one of the three values.

With the helper in place, `isSelected` branches in two ways. For a known value it keeps the existing comparison, `certtPty.isEqual(p_itemModel.getData())`. For an unknown value it returns whether the item's data equals an `Integer` holding the default constant. I use `new Integer(...).equals(...)` there because that is how the file already builds its data objects. `equals` also handles a null `getData()` without trouble.

The provisional branch goes through the same logic. It builds the `IntegerProperty` first, and the known/unknown decision is made afterwards on `certtPty`. So a pending value that is out of range also falls back to the default entry, while a pending 1 or 2 still wins over the stored value as before. The cast of the provisional value to `Integer` stays as it is. The existing comment documents that the provisional value must be an `Integer`, and changing that contract is not part of this task.

Here are two examples. First, suppose the stored value is 1 with nothing pending. Before, only "User installed" is checked. After, the helper reports 1 as known, the original comparison runs, and again only "User installed" is checked. Second, suppose the stored value is 5. Before, all three `isSelected` calls return false and no entry is checked. After, the helper reports 5 as unknown, so the item with data 0 returns true and the other two return false. "Manufacturing installed" is checked.

No callers need to change. The only outside use is `WlanAuthModel` calling the no-argument constructor, and its behaviour is untouched. The constants are private and the method signatures are unchanged. I will also extend the javadoc of `isSelected` to describe the fallback, so the next reader does not think the default entry is being checked by mistake.

A test should cover four cases. A stored 0, 1 or 2 checks exactly the matching item. A stored out-of-range value checks exactly the item with data 0. A pending provisional out-of-range value does the same even when the stored value is valid. The stored property value is not modified by merely building the model.

@@ -13,6 +13,20 @@
  */
 public class WlanCertTypeModel extends  WlanOptionListModel
 {
+    /** Data value of the "Manufacturing installed" entry. */
+    private static final int CERT_TYPE_MANUFACTURING = 0;
+
+    /** Data value of the "User installed" entry. */
+    private static final int CERT_TYPE_USER = 1;
+
+    /** Data value of the "LSC" entry. */
+    private static final int CERT_TYPE_LSC = 2;
+
+    /**
+     * Entry that is shown as checked when the property holds a value that matches none of the
+     * entries above.
+     */
+    private static final int DEFAULT_CERT_TYPE = CERT_TYPE_MANUFACTURING;
 
     /**
      * Binds the list to the client certificate type property. The item data values set in
@@ -26,6 +40,9 @@
 
      /**
      * Returns the indicator whether this list model is for the specified item model.
+     * If the (provisional) property value matches none of the known certificate types, the
+     * default entry is reported as selected so the list never shows without a checkmark.
+     * The property itself is not changed.
      *
      * @param     p_itemModel the list item model to check
      */
@@ -48,12 +65,36 @@
         }
 
         // Items are matched by their data, not by id or position.
-        if(certtPty.isEqual(p_itemModel.getData()))
+        if(isKnownCertType(certtPty))
         {
-            result = true;
+            if(certtPty.isEqual(p_itemModel.getData()))
+            {
+                result = true;
+            }
+        }
+        else
+        {
+            // unknown value: check the default entry instead of leaving the list without selection
+            if(new Integer(DEFAULT_CERT_TYPE).equals(p_itemModel.getData()))
+            {
+                result = true;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the indicator whether the specified property value is one of the certificate
+     * types offered by this list.
+     *
+     * @param     p_certPty the certificate type value to check
+     */
+    private boolean isKnownCertType(IntegerProperty p_certPty)
+    {
+        return p_certPty.isEqual(new Integer(CERT_TYPE_MANUFACTURING))
+            || p_certPty.isEqual(new Integer(CERT_TYPE_USER))
+            || p_certPty.isEqual(new Integer(CERT_TYPE_LSC));
     }
 
     protected void initMenuItems()
@@ -72,9 +113,9 @@
                                                        null,
                                                        "",
                                                        false);
-        // The data values 0, 1 and 2 must stay distinct. processSelect writes them as the
+        // The CERT_TYPE_* data values must stay distinct. processSelect writes them as the
         // provisional value, and isSelected compares against them.
-        item.setData(new Integer(0));
+        item.setData(new Integer(CERT_TYPE_MANUFACTURING));
         listItems.add(item);
 
         // User installed
@@ -86,7 +127,7 @@
                                      null,
                                      "",
                                      false);
-        item.setData(new Integer(1));
+        item.setData(new Integer(CERT_TYPE_USER));
         listItems.add(item);
 
         item = new IconListItemModel(32,
@@ -97,7 +138,7 @@
                                     null,
                                     "",
                                     false);
-        item.setData(new Integer(2));
+        item.setData(new Integer(CERT_TYPE_LSC));
         listItems.add(item);
 
         // Initialize the menu items
